The live wallpaper breaks when more than one engine is alive, for example the preview and the home screen wallpaper at the same time. All engines share one "showing" flag stored in preferences. When one engine finishes loading its charm, the others stop redrawing before they ever load theirs. The service also remembers only the last engine it created, so on shutdown the renderers of any earlier engines are never released.

There is a second fault. If charm data arrives before any engine exists, the preferences have not been opened yet and the lookup fails.

Each engine should render and clean up on its own. The transient "wp_f_show" preference is no longer written.

Today the service keeps a single `engine` field and overwrites it in every `onCreateEngine` call. `WallpaperService` can create more than one engine while the service runs, typically a preview next to the wallpaper already set on the home screen. The service-level `onDestroy` only pauses, clears and releases `engine.getRenderer()`, which is the renderer of the most recently created engine. Any engine created before it keeps its `FrameRenderer` alive. The engine's own `onDestroy` only pauses the renderer and removes the pending redraw; it never calls `clear` or `release`.

The showing state is worse. `setShowing` and `isShowing` go through the "wp_f_show" key of the shared preferences, so every engine of the service reads and writes the same boolean. `startRendering` on one engine sets it true, and from then on every other engine's `onRender` finds `isShowing()` true and stops posting `redrawTask`.

Take two engines, A (preview) and B (home), both visible, with `currentFu` already matched. Both get `onSurfaceChanged`, which writes false. A's redraw task runs first, and it probably ends in `startRendering`, since `RedrawRunnable` is built with the engine. That writes true. B's next `onRender` sees `visible` true, `isShowing()` true and `currentFu` non-null, so it posts nothing. B never clears its canvas and never adds its `FuBackground`. With a flag per engine, A's flag becomes true while B's is still false, so B posts `redrawTask` 10 ms later and loads its own background.

The other fault is ordering. `onCreate` registers the service as a `FuDataListener`, but `prefs` is only assigned in `onCreateEngine`. If `onFuDataChanged` fires before any engine exists, `initLingFu` calls `prefs.getInt` on null and throws. The same null `prefs` and null `engine` make the service's `onDestroy` throw when no engine was ever created. This happens because `prefs` is set only in `onCreateEngine`, which is simply the wrong place for it. I open the preferences and register the change listener in `onCreate`, right before the data manager listener is added. Then every path into `initLingFu` finds them ready. `onCreateEngine` no longer touches `prefs` and just runs `initLingFu` and builds the engine.

Registering the preference listener in `onCreate` also means it is registered exactly once. Before, it was re-registered on every engine creation. That was harmless because the preference map dedupes, but it was misleading.

For the engines themselves I replace the single field with a list of live engines. `onCreateEngine` adds each new engine to it. The engine's `onDestroy` removes itself and, if it was still listed, releases its renderer through a small helper that pauses, clears and releases it. A closed preview then frees its renderer while the service keeps running.

The service's `onDestroy` copies the list, empties it, and releases every engine still in the copy. The emptying matters because the engines' own `onDestroy` probably runs afterwards from `super.onDestroy()`. By then those engines are no longer listed, so `engines.remove(this)` returns false and nothing is released twice. Access goes through `synchronized (engines)`. The callbacks most likely all arrive on the main thread, but the lock costs nothing and keeps the copy-and-clear atomic if that assumption ever fails.

I considered keeping the preference and giving each engine its own key, for example with an index suffix. That still writes to disk on every surface change, and each write fires `onSharedPreferenceChanged` only to be filtered out. It also leaves stale keys behind for engines that are gone. The flag is pure runtime state: it is reset to false on every surface change and every surface loss, and nothing in these lines reads it across process restarts. So an in-memory field on each engine is the honest representation.

I make that field `volatile`, because `onRender` is the `BaseRenderer` callback and probably runs on the renderer's thread. The surface callbacks write it on the main thread. The old comment about `commit` being synchronous then no longer applies, so I replace it with one that explains the `volatile`. The names `setShowing` and `isShowing` stay, so `onSurfaceChanged`, `onSurfaceDestroyed`, `startRendering` and `onRender` keep calling them unchanged.

`onSharedPreferenceChanged` must now reach every engine, not just the last one. For any key other than "wp_f_show" it walks the list, clears each engine's flag, and then calls `initLingFu` as it does now. I keep that order. I also keep skipping "wp_f_show": the engines no longer write it, but an old value or an external write to that key should still not re-pick the charm.

`startRendering` still reads the service's shared `currentFu`. That is intended, because all engines show the same chosen charm; only their progress toward drawing it differs. The behaviour users notice is that the "wp_f_show" entry in the "wp_setting" preferences is no longer written. It was the service's private bookkeeping, so no saved setting the user picks depends on it. Still, it should be checked that nothing else in the app reads that key.

Several comments become false and need mending. The file header described the shared boolean and the `onCreateEngine`-only prefs, and now has to describe per-engine flags and `prefs` opened in `onCreate`. The comment inside `onCreateEngine` about creating prefs goes away with the code it described. The comment in `onSharedPreferenceChanged` explained that `setShowing` itself writes the key and loops back, which is no longer true. The `onRender` and `startRendering` comments speak of "the flag" generically and stay correct.

For edge cases, an engine destroyed twice is harmless, because the second `remove` returns false. A service destroyed with no engines iterates an empty copy. A preference change with no engines just re-runs `initLingFu`, which now has `prefs`.

A test should pin down four things. Calling `startRendering` on one engine leaves `isShowing()` false on a second engine. `onFuDataChanged` before any `onCreateEngine` does not throw. Destroying one of two engines releases only its renderer, and destroying the service afterwards releases the remaining one exactly once. Finally, changing "wp_f_pid" resets the flag of every live engine, not just the newest.

@@ -2,10 +2,10 @@
  * Shows a chosen charm as an Android live wallpaper. The charm is picked from the data manager's
  * list using a flag, a pay id and a five-charm index stored in the "wp_setting" preferences.
  * Changes to either the data or those preferences re-run initLingFu, which refreshes currentFu for
- * the engine's renderer to read. The boolean "wp_f_show" is state shared between the service and
- * the engine: while it is false, each rendered frame reschedules redrawTask, and startRendering
- * sets it true and loads a FuBackground. initLingFu needs prefs, which is set only in
- * onCreateEngine.
+ * every engine's renderer to read. The service may run several engines at once, for example the
+ * preview and the home screen, so each engine keeps its own in-memory showing flag: while it is
+ * false, each rendered frame reschedules redrawTask, and startRendering sets it true and loads a
+ * FuBackground. prefs is opened in onCreate, so initLingFu can run before any engine exists.
  */
 package oms.mmc.fu.core.wallpaper;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fu.core.FuCallback;
@@ -36,7 +37,11 @@
 public class LiveWallpaperService extends WallpaperService implements OnSharedPreferenceChangeListener, FuCallback, FuDataListener {
 
     private SharedPreferences prefs = null;
-    private LiveWallpaperService.LiveEngine engine = null;
+    /**
+     * All engines that are alive. A preview engine may exist next to the one on the home screen,
+     * and each of them is reset and released on its own.
+     */
+    private final List<LiveEngine> engines = new ArrayList<LiveEngine>();
 
     private FuDataManager fuManager = null;
     private LingFu currentFu = null;    // 当前的福
@@ -44,6 +49,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // prefs is ready before the data listener is added, so initLingFu can always read it.
+        prefs = getSharedPreferences("wp_setting", MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         fuManager = FuDataManager.getInstance(this);
         fuManager.addListener(this);
@@ -103,15 +112,13 @@
 
     @Override
     public Engine onCreateEngine() {
-        // prefs is created here, before initLingFu reads it and before the engine's setShowing and
-        // isShowing use it.
-        prefs = getSharedPreferences("wp_setting", MODE_PRIVATE);
-        prefs.registerOnSharedPreferenceChangeListener(this);
-
         // 开始初始化灵符
         initLingFu(fuManager.getData());
 
-        engine = new LiveWallpaperService.LiveEngine();
+        LiveEngine engine = new LiveEngine();
+        synchronized (engines) {
+            engines.add(engine);
+        }
         return engine;
     }
 
@@ -120,19 +127,29 @@
         fuManager.removeListener(this);  // 反注册监听
 
         prefs.unregisterOnSharedPreferenceChangeListener(this);
-        engine.getRenderer().pause();
-        engine.getRenderer().clear();
-        engine.getRenderer().release();
+        // Engines still alive here are released once. Emptying the list first keeps their own
+        // onDestroy, which probably runs afterwards from super.onDestroy, from releasing again.
+        List<LiveEngine> alive;
+        synchronized (engines) {
+            alive = new ArrayList<LiveEngine>(engines);
+            engines.clear();
+        }
+        for (LiveEngine engine : alive) {
+            engine.releaseRenderer();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // setShowing writes "wp_f_show" itself, which fires this listener again, and skipping that
-        // key keeps the write from looping back. Any other key resets the flag to false and
-        // re-picks the charm, so the next frames schedule redraws again.
+        // A write of "wp_f_show" is ignored. Any other key clears the flag of every engine and
+        // re-picks the charm, so the next frames of each engine schedule redraws again.
         if (!key.equals("wp_f_show")) {
-            engine.setShowing(false);
+            synchronized (engines) {
+                for (LiveEngine engine : engines) {
+                    engine.setShowing(false);
+                }
+            }
             initLingFu(fuManager.getData());
         }
     }
@@ -159,15 +176,28 @@
         }
 
         /**
-         * commit writes synchronously, so the next isShowing call in onRender already sees the new
-         * value.
-         */
+         * Whether this engine has loaded its charm. It is kept per engine, so one engine finishing
+         * its rendering does not stop another from redrawing. volatile because onRender may read
+         * it on the renderer's thread.
+         */
+        private volatile boolean showing = false;
+
         private void setShowing(boolean showing) {
-            prefs.edit().putBoolean("wp_f_show", showing).commit();
+            this.showing = showing;
         }
 
         private boolean isShowing() {
-            return prefs.getBoolean("wp_f_show", false);
+            return showing;
+        }
+
+        /**
+         * Pauses, clears and releases this engine's renderer.
+         */
+        private void releaseRenderer() {
+            FrameRenderer renderer = getRenderer();
+            renderer.pause();
+            renderer.clear();
+            renderer.release();
         }
 
         @Override
@@ -175,6 +205,16 @@
             super.onDestroy();
             getRenderer().pause();
             handler.removeCallbacks(redrawTask);
+
+            // An engine destroyed while the service lives on, such as a closed preview, releases
+            // its own renderer. If the service already released it, it is no longer listed.
+            boolean listed;
+            synchronized (engines) {
+                listed = engines.remove(this);
+            }
+            if (listed) {
+                releaseRenderer();
+            }
         }
 
         @Override
